The provider's name/value configuration method cannot be used at all. Its body synchronizes on the shared `lock` field, which is declared `null`, so every call ends in a NullPointerException. Even if it got past that, it stores nothing, so there is no way to read back what was set.

The method should work as a real per-provider parameter store. Setting a value records it, setting `null` clears it, and a blank name is rejected clearly. Callers also need to read a value back, optionally checked against an expected type, remove it, test whether it is present, and list the current names.

Right now `spr__(String name, Object value)` is an empty `synchronized (lock)` block. `lock` is declared `public static final sprra lock = null;`, and entering a synchronized block on a null reference throws a NullPointerException. So the method cannot complete for any input. A call like `spr__("mode", Boolean.TRUE)` throws before anything happens, and even with a non-null monitor the value would be dropped. The method's shape, a name plus an arbitrary value under a lock, only makes sense as a configuration setter. I want to finish it as one.

The first decision is what to lock on. Initialising `lock` to a real object is out, because it is a public static final field and other code may rely on its declared type and value. I leave it exactly as it is. Synchronizing on the provider instance is possible, since `java.security.Provider` is a `Properties`. But that would make every parameter access contend with the provider's own service-table locking, which `containsKey` and `put` elsewhere in the class go through. A private `parameterLock` object owned by each instance avoids both problems.

The second decision is where values live. The provider already has a key/value table, the inherited `Properties` contents, and `spr___9` writes into it. I don't want configuration there. Those entries are what the security framework reads as service and alias definitions, so a parameter name could be mistaken for a service entry, and `spr___2` treats a matching key as proof that a service exists. Also, `spr___9` refuses to overwrite an existing key, while a configuration setter must be able to overwrite. A separate private `HashMap` named `parameters` keeps the two concerns apart.

The store is per instance, not static like `algorithmMap`. `algorithmMap` maps OIDs to key converters and is meant to be global. Configuration belongs to the provider object it was set on, and two providers in one JVM should not share each other's parameters. Instance fields with initializers run right after `super(...)` and before the privileged `initialize` call in the constructor body. So if a class loaded by `loadEntries` ever sets a parameter during registration, the map and lock already exist.

Setter semantics: a non-null value is stored and replaces any earlier one. A null value removes the entry, because `HashMap` would accept a null value but "present with null" is not a useful state for a configuration store, and it would make `hasParameter` and the getters disagree. Names go through a private static `checkParameterName` that throws `IllegalArgumentException` for a null or zero-length name. The check runs before taking the lock, so an invalid call never touches shared state. That exception is the only new failure a caller of `spr__` can see, and it replaces a NullPointerException that every call used to get.

For reading I add `getParameter(String)`, which returns the stored value or null. I also add `getParameter(String, Class)`, which returns the value only when it is an instance of the requested type and otherwise throws `ClassCastException` naming the parameter and the type. Since the store holds plain `Object`s, the typed overload gives callers one place where a mismatch fails with a useful message instead of an unexplained cast later. An absent parameter returns null from both overloads; the typed one does not treat absence as a mismatch.

Beyond get and set, callers need `hasParameter(String)` to test for presence, and `removeParameter(String)`, which returns the previous value so a caller can restore it. That is something `spr__(name, null)` cannot offer, since it returns void. They also need `getParameterNames()`. That method copies the key set into a new `HashSet` while holding the lock and wraps it with `Collections.unmodifiableSet`. Callers therefore get a snapshot that cannot change under them while iterating and cannot be used to change the store. These helpers need `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

I keep messages as plain text. The existing messages in the class are built through helper calls on opaque string arguments, and I don't want the new checks to depend on what those produce. A plain sentence naming the parameter is clear on its own.

A worked example: on a fresh provider, `spr__("mode", Boolean.TRUE)` now stores the entry. `getParameter("mode")` returns `Boolean.TRUE`, `getParameter("mode", Boolean.class)` returns the same object, and `getParameter("mode", String.class)` throws `ClassCastException` saying that parameter mode is not of type java.lang.String. `hasParameter("mode")` is true and `getParameterNames()` is a one-element set holding "mode". Calling `spr__("mode", null)` then clears it: `hasParameter` becomes false and the names set is empty. Before the change, the first call already threw a NullPointerException and none of the rest was reachable.

A second example covers bad names. `spr__("", value)` and `getParameter(null)` both throw `IllegalArgumentException` with the message that the parameter name must not be null or empty. The same check guards `hasParameter` and `removeParameter`, so no entry point can put a null key into the map or look one up.

Nothing else in the class changes. `getPublicKey`, `getPrivateKey`, `spr___5`, `spr___9`, `spr___2` and the class loading in `loadEntries` behave as before. The public `lock` field keeps its declaration and value, and the constructor's sequence is untouched. The new fields are private, and the new methods only add to the public surface, so existing callers still compile and see the same results.

Thread safety rests on every read and write of `parameters` happening inside `synchronized (parameterLock)`. The typed getter delegates to the untyped one, so it gets the same guarantee. The type check then runs outside the lock, on a value already read out, and it cannot race with a later removal in any harmful way.

Tests should cover these points. A set value can be read back. Setting null removes it. Overwriting replaces the value. `removeParameter` returns the old value, and null when nothing was stored. The typed getter returns the value for a matching type, throws for a wrong one, and returns null for an absent name. `getParameterNames` is a snapshot that later sets do not affect and that rejects modification. Null and empty names are rejected by every entry point. Two provider instances do not see each other's parameters. One more test should set parameters from several threads at once and check that the final names set holds exactly the expected keys.

@@ -7,8 +7,11 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityProvider
     extends java.security.Provider
@@ -25,6 +28,10 @@
 
     public static final sprra lock = null;
 
+    private final Map parameters = new HashMap();
+
+    private final Object parameterLock = new Object();
+
     private static final String[] classNames = 
     {
         sprNkc.spr___13(""), PdfStandardsConverter.spr___5("")
@@ -100,11 +107,40 @@
 
     public void spr__(String name, Object value)
     {
-
-        synchronized (lock)
-        {
-
-        }
+        checkParameterName(name);
+
+        synchronized (parameterLock)
+        {
+            if (value == null)
+            {
+                parameters.remove(name);
+            }
+            else
+            {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    public Object getParameter(String name)
+    {
+        checkParameterName(name);
+
+        synchronized (parameterLock)
+        {
+            return (parameters.get(name));
+        }
+    }
+
+    public Object getParameter(String name, Class type)
+    {
+        Object value = getParameter(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "parameter " + name + " is not of type " + type.getName());
+        }
+        return (value);
     }
 
     public static PrivateKey getPrivateKey(
@@ -120,6 +156,35 @@
         return (converter.spr___2(keyInfo));
     }
 
+    public boolean hasParameter(String name)
+    {
+        checkParameterName(name);
+
+        synchronized (parameterLock)
+        {
+            return (parameters.containsKey(name));
+        }
+    }
+
+    public Object removeParameter(String name)
+    {
+        checkParameterName(name);
+
+        synchronized (parameterLock)
+        {
+            return (parameters.remove(name));
+        }
+    }
+
+    public Set getParameterNames()
+    {
+        synchronized (parameterLock)
+        {
+            return (Collections.unmodifiableSet(
+                new HashSet(parameters.keySet())));
+        }
+    }
+
     private void loadEntries(String prefix, String[] names)
     {
         for (int i = 0; i != names.length; i++)
@@ -158,4 +223,13 @@
             }
         }
     }
+
+    private static void checkParameterName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "parameter name must not be null or empty");
+        }
+    }
 }
